The two helpers in Global that turn a view into a bitmap, capture and textToBitmap, each create an ARGB_8888 bitmap of the view's size and draw the view into it. The only real difference is that capture first checks for a zero size. If the bitmap format or the drawing ever changes, both copies must change together. saveBitmap is also harder to read than it needs to be, because it names the output file before deciding whether a save can happen at all. Please tidy both so they read plainly. Results, failure values and exceptions must stay exactly as they are.

Today capture does three things. It refuses a view whose width or height is zero or less by returning null. It allocates a Bitmap.Config.ARGB_8888 bitmap at the view's width and height. It draws the view into a Canvas wrapped around that bitmap. textToBitmap does the last two steps in exactly the same way, only for an EditText, and its comment calls out the missing size check as a deliberate difference. So the rendering is duplicated, and the one intended difference between the two is hidden inside two near-identical bodies.

The risk is drift. The ARGB_8888 choice matters because it keeps unpainted areas transparent in the saved PNG, and that reason is written down only next to capture. If someone later switches capture to another config, or changes how the canvas is prepared, textToBitmap would quietly keep the old behaviour. Movable text items would then render differently from saved frames. The text path feeds stickers that end up inside the containers capture later renders, so the two really should stay the same.

My plan is to move the allocation and drawing into one private helper, drawView, that takes any View. capture keeps its size guard and returns drawView(view) once the guard passes. textToBitmap becomes a single call to drawView(text). An EditText is a View, so no cast or overload is needed. The ARGB_8888 comment moves with the code it explains, so it still sits next to the createBitmap call.

I considered folding textToBitmap into capture itself, with textToBitmap simply returning capture(text). That would be shorter, but it changes behaviour. A text view with no size currently makes Bitmap.createBitmap throw. Under capture it would instead return null, and the caller that puts the result into a sticker view would silently get an empty sticker instead of a crash. The task asks for no change in exceptions, so the guard has to stay in capture only. The shared helper therefore does no checking, and its doc comment says so. It names capture as the caller that checks first and textToBitmap as the one that relies on layout.

I also thought about a small hasSize helper for the guard. It would have exactly one user, and the inline condition with its comment already reads clearly, so I leave the condition as it is. The comment in capture about zero sizes and saveBitmap turning a null into a failed save stays true word for word.

The comment in textToBitmap says that, unlike capture, there is no size check, so the view must be laid out or createBitmap throws. That is still accurate after the change, because drawView calls createBitmap with the text view's width and height unchecked. I keep that comment unchanged above the new one-line body.

saveBitmap is the second awkward spot. It fetches the folder and then builds the frame_ file name from System.currentTimeMillis(). Only after that does it check for a null bitmap or a missing folder that cannot be created, and either case returns the empty path. Naming the file first reads as if a file is being prepared even on the failure path, and the comment on the guard has to say "before any file is opened" to reassure the reader. I move the guard directly after saveFolder and build the File only once the save is known to go ahead. The comment then says the empty path comes back before any file is named or opened.

I keep saveFolder as the first call rather than testing the bitmap for null before anything else. The platform call behind the save folder probably creates the directory as a side effect. A save with a null bitmap therefore probably still touches the folder today, and I would rather not change even that.

The order inside the guard stays as it is: bitmap == null first, then folder.isDirectory(), then folder.mkdirs(). A null bitmap still short-circuits before the folder is inspected. A folder that already exists still skips mkdirs. A folder that cannot be created still yields the empty path. The timestamp is now read a moment later, after mkdirs, rather than before it. That only shifts which millisecond ends up in the name and does not affect uniqueness any more than today.

Here are two concrete cases, identical before and after. A container that has not been laid out, 0 by 0, makes capture return null. PhotoFrame_land passes that straight to saveBitmap, whose guard returns the empty string, so the caller sees a failed save. A container laid out at 400 by 300 gives a 400 by 300 ARGB_8888 bitmap with the view drawn into it. saveBitmap then writes it to a file named frame_ followed by the current milliseconds and .png in the save folder, and returns that file's absolute path.

For the text path, take an EditText laid out at 200 by 60. textToBitmap returns a 200 by 60 ARGB_8888 bitmap, as it does now. The same EditText with a width of zero still throws from Bitmap.createBitmap, now from inside drawView rather than directly in textToBitmap. The exception type and message come from the platform either way, so the only difference is one extra frame in the stack trace.

Nothing outside these helpers has to change. Every caller of these helpers uses only capture, saveBitmap, saveOrWarn and textToBitmap, and their signatures, visibility and return values stay as they are. The try-with-resources block, the PNG compression and the IOException path that returns the empty string stay exactly as they are. saveOrWarn still tests for the empty path and shows its toast.

A test should pin down the shared behaviour from the outside. capture of a zero-sized view returns null, and saveBitmap of null returns the empty string. capture of a laid-out view returns a bitmap whose width, height and config match the view and ARGB_8888. textToBitmap of a laid-out EditText returns the same dimensions and config. textToBitmap of an EditText with no size still throws. A last case should check that a successful saveBitmap returns a path inside the save folder with the frame_ prefix and .png suffix.

@@ -67,6 +67,14 @@
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
+		return drawView(view);
+	}
+
+	/**
+	 * The view drawn into a new bitmap of its own size. The size is not checked here: capture
+	 * checks it first, while textToBitmap relies on its text view being laid out.
+	 */
+	private static Bitmap drawView(View view) {
 		// ARGB_8888 keeps an alpha channel, so any area the view does not paint stays transparent
 		// in the saved PNG.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,14 +85,14 @@
 	/** Writes the bitmap as a PNG into the save folder; returns its path, or "" on failure. */
 	static String saveBitmap(Context context, Bitmap bitmap) {
 		File folder = saveFolder(context);
+		// A null bitmap, or a folder that is missing and cannot be created, gives an empty path
+		// before any file is named or opened.
+		if (bitmap == null || (!folder.isDirectory() && !folder.mkdirs())) {
+			return "";
+		}
 		// The millisecond timestamp keeps successive saves from overwriting each other; only two
 		// saves in the same millisecond would share a name.
 		File file = new File(folder, "frame_" + System.currentTimeMillis() + ".png");
-		// A null bitmap, or a folder that is missing and cannot be created, gives an empty path
-		// before any file is opened.
-		if (bitmap == null || (!folder.isDirectory() && !folder.mkdirs())) {
-			return "";
-		}
 		// try-with-resources closes the stream whether or not compress succeeds; an IOException
 		// from opening or closing the file also ends in an empty path.
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,9 +139,7 @@
 	static Bitmap textToBitmap(EditText text) {
 		// Unlike capture there is no size check, so the text view must already be laid out or
 		// createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-		text.draw(new Canvas(bitmap));
-		return bitmap;
+		return drawView(text);
 	}
 
 	/** An interstitial that starts loading now; callers show it only once isLoaded(). */
